The share popup on the news detail page offers WeChat friends, WeChat Moments and Weibo, but only the friends button shares anything. The other two just close the popup, so users believe they have shared when they have not.

Please make both work, with the outcome reported as it is for friends. Posts to Moments and Weibo should lead with the news title, even when the page was opened without one. The friends card must stay as it is. If a WeChat share fails because WeChat is not installed, say so.

The popup's click listener handles three ids, but only `R.id.ll_sendWxFriend` does any work. It builds a `ShareAction` for `SHARE_MEDIA.WEIXIN`, attaches the `web` object, sets the activity as callback and shares. The branches for `R.id.ll_wxCircleFriends` and `R.id.ll_microblog` contain nothing but `popWindow?.dismiss()`. A tap there closes the popup exactly as a successful tap does, and since no share starts, none of the share callbacks can run and no toast appears.

The smallest repair is to copy the `ShareAction` chain into the two empty branches with a different platform constant. I reject that because all three would then send the same `web` object, whose title is the fixed slogan and whose description is `shareTitle`. That suits a chat card, which shows both lines. Moments generally shows only the title of a shared link, so every news item posted there would carry the same slogan and nobody could tell which article it is.

So the card has to depend on the destination, which means building it at the moment of the tap and not before the popup opens. I turn the first half of `showSharePop` into `buildShareWeb(platform)`, which keeps the same link and chooses the texts. `showSharePop` itself is left with loading the thumbnail and opening the popup. A small `shareTo(platform)` then does the sending for all three buttons.

For the friends card I keep the present values: the slogan as title and `shareTitle` as description, without any fallback. For Moments and Weibo the news title goes first and the slogan becomes the description. Take an item opened with the title "春季播种指南". Today a tap on the Moments button sends nothing. Afterwards it sends a card titled "春季播种指南" with the slogan below it, while a tap on the friends button still sends the slogan as title and "春季播种指南" as description.

`shareTitle` comes from the "title" extra and defaults to an empty string, so I cannot assume that it is filled. The list screen and the main fragment both start this activity by its class, and whether each of them always passes a title still has to be checked. The detail response also carries a title, which `getDetail` puts into `titleTv`. I keep that value in `loadedTitle` and use it when `shareTitle` is blank. Reading it back from `titleTv` would be shorter, but before the load finishes that view holds whatever text the layout gives it, which could be a placeholder.

If both titles are empty, for instance because the user shares before the response arrives, the Moments and Weibo cards fall back to the slogan as their title. That is a weaker post, but it is still a valid one with the right link. I prefer it to blocking the button until the page has loaded, because the friends button has no such condition either.

Weibo differs from the two WeChat targets in that a post has its own text besides the attached link. I therefore add `withText` for `SHARE_MEDIA.SINA` only. The text is the headline in 【】 followed by the slogan, so "春季播种指南" gives "【春季播种指南】这个对你很有帮助，不容错过哦～". With no headline the text is the slogan alone, so an empty pair of brackets never appears.

I limit that text to 140 characters, the traditional length of a Weibo post. The slogan has 15 characters and the brackets take 2, which leaves 123 for the headline. A headline of 123 characters fits untouched. One of 200 characters is cut to its first 122 plus an ellipsis, which makes the whole text exactly 140. I cut the headline and not the finished string, since cutting the end would lose the closing bracket and the slogan.

The thumbnail needs some care, because the present code attaches it to `web` inside `onResourceReady`, before the check for a popup that is already showing. With the card built later, I store the image in a `shareThumb` field at that same point. The popup can only be created after that assignment, so a tap always finds a thumbnail. If a second share tap reloads the image while the popup is open, the existing popup is kept and simply uses the newer image.

In the listener, the three ids now map to a platform, and any other id returns without doing anything, just as an unmatched id falls through the `when` today. Sharing still happens before the popup is dismissed, as it does in the friends branch now. I keep the listener this thin on purpose, so that a further destination needs one more line there and a decision about its texts in `buildShareWeb`.

Reporting the outcome also needs a new hook. The Umeng library expects activity results to be forwarded to `UMShareAPI` for platforms such as Weibo, so I override `onActivityResult` and pass everything on after calling `super`. Without it, a Weibo post could go out while the user never sees the success or cancel toast. The activity also hands itself to the library as listener, so I call `release()` in `onDestroy`, before the WebView is destroyed, to avoid the library holding on to a finished page.

`onError` shows "分享失败" whatever the cause. With two WeChat buttons, a missing WeChat app becomes a more likely reason for failure, and it is one the user can act on. I look at `isInstall` only after a share has failed and then show "未安装微信，分享失败". Checking before the share would be the obvious alternative, but a wrong answer from that check would then block a share that works today, whereas here it can only affect the wording. For Weibo I keep the general text, because depending on the SDK setup a share may go through without the app, so a missing app is not a reliable explanation.

One thing lies outside this class. Weibo sharing through Umeng needs the Weibo module and an app key registered at application start, and that setup still has to be checked. If it is missing, I expect the library to report through `onError`, so the user would see "分享失败" and not a silent dismissal. That is already better than now, but the button only becomes truly useful once the key is in place.

Tests should pin down the texts first. The friends card keeps the slogan as title and `shareTitle` as description, including the case of an empty `shareTitle`. The Moments card takes the passed title, then the loaded title, then the slogan. The Weibo text should be checked with no headline, with 123 characters and with 124, where the last must come out at exactly 140. On a device, I would tap each of the three buttons and confirm that success and cancel show a toast, and that a WeChat share without WeChat installed names the cause.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.Gravity
@@ -42,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.analytics.MobclickAgent
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -55,6 +57,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewsDetailActivity : BaseActivity(), AdapterView.OnItemClickListener, UMShareListener {
+    companion object {
+        /**
+         * Fixed line used by every share target: the card title for WeChat friends, the card
+         * description for Moments and Weibo, and the end of the Weibo text.
+         */
+        private const val SHARE_SLOGAN = "这个对你很有帮助，不容错过哦～"
+        /**
+         * Longest text sent with a Weibo post, in characters, brackets and slogan included.
+         */
+        private const val WEIBO_TEXT_MAX = 140
+    }
+
     /**
      * WeChat API handle, created and registered with an app id in initView.
      */
@@ -77,10 +91,20 @@
      */
     var id: String = ""
     /**
-     * Taken from the "title" extra; it is sent as tagName in every analytics event and used as the
-     * share description.
+     * Taken from the "title" extra; it is sent as tagName in every analytics event, used as the
+     * description of the WeChat friends card, and preferred as the headline for Moments and Weibo.
      */
     var shareTitle: String = ""
+    /**
+     * Title from the detail response, empty until getDetail succeeds; it is the headline for
+     * Moments and Weibo when no "title" extra was passed.
+     */
+    private var loadedTitle: String = ""
+    /**
+     * Thumbnail for the share card, set in showSharePop before the popup is created and read when
+     * a share target is tapped.
+     */
+    private var shareThumb: UMImage? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_news_detail
@@ -210,7 +234,8 @@
                                     // praiseTotal comes back as a string; a null value falls back
                                     // to 0, so a later tap shows 1.
                                     praiseNum = t.data.praiseTotal?.toInt() ?: 0
-                                    titleTv.text = t.data.title ?: ""
+                                    loadedTitle = t.data.title ?: ""
+                                    titleTv.text = loadedTitle
                                     timeTv.text = t.data.lastUpdateDate ?: ""
                                     readTv.text = if (t.data.readTotal != null) "${t.data.readTotal}人阅读" else "0人阅读"
                                     praiseTv.text = if (t.data.praiseTotal != null) "${t.data.praiseTotal}点赞" else "0点赞"
@@ -275,17 +300,73 @@
     }
 
     /**
-     * Builds the web share object for the item's link, then waits for the thumbnail; the popup is
-     * created only inside onResourceReady, so nothing appears until Glide delivers the bitmap.
-     */
-    private fun showSharePop() {
+     * Builds the web share object for the item's link. The link and thumbnail are the same for
+     * every target; title and description depend on the platform.
+     */
+    private fun buildShareWeb(platform: SHARE_MEDIA): UMWeb {
 
         val shareUrl = "https://app.example/#/newsdetail?id=${id}"
         val web = UMWeb(shareUrl)
-        web.title = "这个对你很有帮助，不容错过哦～"//标题
-        web.description = shareTitle//描述
-
-        var umIamge: UMImage? = null
+        when (platform) {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA -> {
+                // Moments shows only the title of a card, so the news title has to go there; the
+                // slogan takes its place only when no title is known.
+                val headline = shareHeadline()
+                web.title = if (headline.isNotEmpty()) headline else SHARE_SLOGAN//标题
+                web.description = SHARE_SLOGAN//描述
+            }
+            else -> {
+                web.title = SHARE_SLOGAN//标题
+                web.description = shareTitle//描述
+            }
+        }
+        web.setThumb(shareThumb)
+        return web
+    }
+
+    /**
+     * The news title for Moments and Weibo: the one passed in the intent, or else the one loaded
+     * by getDetail. Empty when neither is known yet.
+     */
+    private fun shareHeadline(): String {
+        val passedTitle = shareTitle.trim()
+        return if (passedTitle.isNotEmpty()) passedTitle else loadedTitle.trim()
+    }
+
+    /**
+     * Text of the Weibo post that carries the card, for example "【标题】" followed by the slogan.
+     */
+    private fun buildWeiboText(): String {
+        val headline = shareHeadline()
+        if (headline.isEmpty()) {
+            return SHARE_SLOGAN
+        }
+        // The two brackets and the slogan are always kept, so only the headline is shortened.
+        val room = WEIBO_TEXT_MAX - SHARE_SLOGAN.length - 2
+        val shownHeadline = if (headline.length > room) headline.take(room - 1) + "…" else headline
+        return "【${shownHeadline}】${SHARE_SLOGAN}"
+    }
+
+    /**
+     * Shares the item to the given platform with this activity as UMShareListener, so the outcome
+     * is reported in onResult, onCancel or onError.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        val action = ShareAction(this@NewsDetailActivity).setPlatform(platform)
+                .withMedia(buildShareWeb(platform))
+                .setCallback(this@NewsDetailActivity)
+        // Only a Weibo post has a text of its own next to the card.
+        if (platform == SHARE_MEDIA.SINA) {
+            action.withText(buildWeiboText())
+        }
+        action.share()
+    }
+
+    /**
+     * Waits for the thumbnail, then opens the share popup; the popup is created only inside
+     * onResourceReady, so nothing appears until Glide delivers the bitmap.
+     */
+    private fun showSharePop() {
         Glide.with(this)
                 .asBitmap()
                 .load(R.drawable.icon_share_one)
@@ -293,36 +374,26 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The bitmap is turned into bytes by ToolUtils and becomes the share
                         // thumbnail.
-                        umIamge = UMImage(this@NewsDetailActivity, ToolUtils.bitmap2Bytes(resource, 32))
-                        web.setThumb(umIamge)
-
-                        // A popup that is already showing is kept; the thumbnail is still attached
-                        // to web before this return.
+                        shareThumb = UMImage(this@NewsDetailActivity, ToolUtils.bitmap2Bytes(resource, 32))
+
+                        // A popup that is already showing is kept; the card is built only when a
+                        // target is tapped, so it still gets the new thumbnail.
                         if (popWindow != null && popWindow?.isShowing!!) {
                             return
                         }
                         popWindow = ChooseShareWindow(this@NewsDetailActivity, object : View.OnClickListener {
                             override fun onClick(view: View) {
-                                when (view.id) {
-                                    // Shares web to WeChat friends with this activity as
-                                    // UMShareListener, so the outcome is reported in onResult,
-                                    // onCancel or onError.
-                                    R.id.ll_sendWxFriend -> {
-                                        ShareAction(this@NewsDetailActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                                .withMedia(web)
-                                                .setCallback(this@NewsDetailActivity).share()
-                                        popWindow?.dismiss()
-
-                                    }
-                                    R.id.ll_wxCircleFriends -> {
-                                        // 微信朋友圈
-                                        popWindow?.dismiss()
-                                    }
-                                    R.id.ll_microblog -> {
-                                        popWindow?.dismiss()
-
-                                    }
+                                val platform = when (view.id) {
+                                    // 微信好友
+                                    R.id.ll_sendWxFriend -> SHARE_MEDIA.WEIXIN
+                                    // 微信朋友圈
+                                    R.id.ll_wxCircleFriends -> SHARE_MEDIA.WEIXIN_CIRCLE
+                                    // 新浪微博
+                                    R.id.ll_microblog -> SHARE_MEDIA.SINA
+                                    else -> return
                                 }
+                                shareTo(platform)
+                                popWindow?.dismiss()
                             }
                         })
 
@@ -341,6 +412,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Weibo returns its share result through the activity result; passing it on lets UMShareAPI
+     * call onResult, onCancel or onError below.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onStart(platform: SHARE_MEDIA?) {
@@ -357,7 +437,19 @@
     }
 
     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-        ToastUtil.showShort(this, "分享失败")
+        ToastUtil.showShort(this, shareFailText(platform))
+    }
+
+    /**
+     * Names a missing WeChat app as the cause for both WeChat targets. The check runs only after a
+     * share has failed, so it can never block one that would have worked.
+     */
+    private fun shareFailText(platform: SHARE_MEDIA?): String {
+        val isWeixin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+        if (isWeixin && !UMShareAPI.get(this).isInstall(this, platform)) {
+            return "未安装微信，分享失败"
+        }
+        return "分享失败"
     }
 
     override fun onDestroy() {
@@ -367,6 +459,9 @@
         if (popWindow != null && popWindow?.isShowing!!) {
             popWindow?.dismiss()
         }
+        // This activity was handed to the share library as listener, so the library has to let go
+        // of it here.
+        UMShareAPI.get(this).release()
         if (descriptionWeb != null) {
             descriptionWeb.destroy()
         }
